Choosing savings for the home screen breaks on incomplete data. One saving that arrives without a unique ID, or one empty entry in the list, can end the whole selection with a NullPointerException, so the valid savings beside it are lost too.

Selection should tolerate both. An empty entry should be ignored. A saving without an ID should still be eligible under the usual rules, and the same object must never be chosen twice. Two separate savings that both lack an ID count as different ones. Savings that have IDs should be matched exactly as today.

The selection decides whether a saving is already chosen by calling equals on its unique ID, inside containsSaving. That call assumes the candidate has an ID. When it is null and at least one saving has already been chosen, the comparison throws. The reverse case is harmless: a candidate with an ID compared against a chosen saving without one simply gives false. So the failure depends on which side of the comparison the incomplete saving lands on, and therefore on the order of the input.

The loop in addMatchingSavings has a second gap. It takes each entry and goes straight to containsSaving and then to item.getLiked(). With nothing chosen yet, containsSaving returns false without looking at the entry, and getLiked() throws on a null one. With something chosen, the null entry already fails at getSavingUniqueID(). Either way a null entry cannot survive a pass. Because containsSaving is the first thing the condition asks, an unusable entry is examined even when its flags would never have matched.

Take two savings that are both liked and user-saved and both fit the profile, the first with an ID and the second without. Today the first goes in, because the chosen list is empty. The second then calls equals on null and the pass ends in an exception. With the new comparison, the missing ID sends the check to object identity; the two are different objects, so the second is not considered chosen and goes in as well. The result is two savings instead of a failure.

A single saving without an ID, liked and user-saved, is a sharper case. The first pass adds it. The second pass walks the same input, meets the same object, and today throws while comparing it with itself. Under the new rule identity gives true, so it counts as already chosen and is skipped. For a list holding only a null entry, today's result is an exception from getLiked(); afterwards the entry is passed over in each pass and nothing is chosen, the same outcome as an empty input.

I considered dropping savings without an ID altogether. That would be simpler, but it would take away something that works now: a lone saving without an ID that only matches the last pass is added today, since the chosen list is still empty whenever it is checked. The ID serves here only to avoid repeats, and its absence says nothing about whether the offer suits the profile. Falling back to identity keeps such a saving eligible and still upholds the promise that no item is added twice.

The alternative of treating two null IDs as equal, which a null-safe equals would give, is worse. It would merge unrelated savings into one and silently hide all but the first. The price of identity is that two separate objects describing the same saving, both without IDs, can both appear. Nothing in the ID comparison could tell them apart from two different offers, so I accept that and state it in the comment.

I put the comparison in a small private method, because the rule now has two branches and deserves its own explanation, while containsSaving stays a plain search. The null entry is handled in the loop before anything reads the item, so neither the search nor the flag checks need their own guard. The existing comments claim matching is purely by ID, so they have to change along with the behaviour. The interactor casts its presenter contract and calls loadSavings(list); that signature is untouched.

Tests should pin down a saving without an ID placed after one with an ID, a lone liked and user-saved one without an ID that is chosen exactly once, two distinct ones without IDs that are both chosen, and null entries at the start and in the middle of a list. One more should confirm that two objects sharing a non-null ID still yield a single saving. I should also check that the home view probably copes with a saving that has no ID.

@@ -3,7 +3,9 @@
  * view, while recording and removing savings go through the interactor. Selection runs four passes
  * over the same input in priority order. Each pass adds only items whose liked and user-saving
  * flags match the pass and whose card and tier rules fit the profile. Items already chosen are
- * skipped by unique ID, so no pass adds an item twice.
+ * skipped by unique ID, so no pass adds an item twice. Incomplete input does not stop the
+ * selection: null entries are ignored, and an item without a unique ID is compared by object
+ * identity instead.
  */
 package com.evtabex.loreal.features.home.interactor;
 
@@ -43,12 +45,26 @@
   }
 
   /**
-   * Matches by unique ID, not object identity, and an empty list gives false.
+   * Two savings are the same when their unique IDs are equal. If either one has no ID, only the
+   * very same object counts as the same saving, so two separate savings without an ID are kept
+   * apart rather than merged into one.
+   */
+  private boolean isSameSaving(SavingsItem first, SavingsItem second) {
+    if(null == first.getSavingUniqueID() || null == second.getSavingUniqueID()) {
+      return first == second;
+    }
+
+    return first.getSavingUniqueID().equals(second.getSavingUniqueID());
+  }
+
+  /**
+   * Matches by unique ID, or by object identity where an ID is missing, and an empty list gives
+   * false.
    */
   private boolean containsSaving(SavingsItem saving, List<SavingsItem> savings) {
     if(!ListUtils.isEmpty(savings)) {
       for(SavingsItem item : savings) {
-        if(saving.getSavingUniqueID().equals(item.getSavingUniqueID())) {
+        if(isSameSaving(saving, item)) {
           return true;
         }
       }
@@ -65,6 +81,11 @@
     // item goes in.
     if(savings.size() < 4) {
       for(SavingsItem item : input) {
+        // A null entry has nothing to show, and must not cost the other savings their place
+        if(null == item) {
+          continue;
+        }
+
         // Check if it is to be added
         if (!containsSaving(item,savings)
                 && BooleanUtils.toBoolean(item.getLiked()) == liked
@@ -111,7 +132,8 @@
 
   /**
    * If three items are liked and user-saved and two are liked only, the first pass adds three and
-   * the second adds one, so the rest are never reached; an empty input shows an empty list.
+   * the second adds one, so the rest are never reached; an empty input shows an empty list, and so
+   * does an input that holds only null entries. A saving without a unique ID can still be chosen.
    */
   public void loadSavings(List<SavingsItem> list) {
     ArrayList<SavingsItem> savings = new ArrayList<>();
